A fault report entry carries up to three pictures, but they are only reachable as three separate slots. Any screen that wants "the pictures of this report" has to check each slot for null or blank text on its own, and a thumbnail taken from the first slot comes out empty when only a later slot holds a picture. Writing pictures back means spreading a list over three setters by hand. The entry should be able to hand out its filled pictures in order, say how many there are, give the first usable one, and be filled from a list, without changing the stored or exchanged form.

MyFaults is a plain serializable bean for one fault report. Besides the tool and problem data it holds three picture values, img1, img2 and img3, each a String with its own getter and setter. Nothing in the class treats them as a group: there is no notion of an empty slot and no way to ask which slots are filled. The empty constructor leaves all three null, and the twelve-argument constructor takes them as its last three String parameters.

The gap shows in how the entry gets used. The list adapter loads item.getImg1() into the row image and takes no notice of the other two slots. If a report arrives with img1 blank and img2 filled, the row shows no picture although the report has one. Any detail screen that wants to show every picture has to repeat the same three checks and decide on its own what "empty" means: null only, or also an empty or whitespace-only string. Different screens will probably decide differently. Writing pictures back after a user picks them has the same problem in reverse: a list of up to three paths has to be spread over setImg1, setImg2 and setImg3 by hand, and leftover slots have to be cleared.

So I want the bean to own that logic, because the three slots belong to it and the rule for an empty slot belongs with the data. I settle on one rule and use it everywhere: a slot is empty when it is null or when trim() leaves nothing. A private static isEmptyImage holds that rule, and a small addIfPresent helper appends a value to a list only when it passes the rule. A filled value goes into the list exactly as stored, untrimmed, so a caller gets back the same string the server sent.

On top of that come four public methods. imageList() returns the filled slots in slot order (img1, then img2, then img3) as an unmodifiable copy, empty when nothing is filled. imageCount() is its size. hasImages() tells whether any slot is filled, and it checks the three fields directly without building a list. coverImage() returns the first filled slot or null, which is what a thumbnail really wants. fillImages(List<String>) goes the other way: it drops empty entries, puts the rest into img1, img2 and img3 in order, sets unused slots to null, and treats a null list as "clear all three".

Naming matters more than usual here. Every field of this bean mirrors a key in the report data (tool_source, consult_id, img1 and so on), and the entry is probably built by a JSON mapper or written out by one. Many mappers find properties through getX and setX methods. Calling the new methods getImages or setImages could make such a mapper emit an extra "images" key or look for one, and that would change what goes to or comes from the server. Names like imageList, imageCount, coverImage and fillImages do not look like bean accessors, and hasImages is not an "is" accessor either, so the property set the mappers see stays exactly the twelve fields it is today.

For the same reason I add no field. A derived list field would be a second copy of the three slots that could drift from them, it would become part of the serialized form, and entries saved earlier with the fixed serialVersionUID would deserialize with it unset. Every new method computes its result from img1, img2 and img3 on demand, so the stored form of the class does not change at all. The one new static field, MAX_IMAGES set to 3, is a constant. Static fields are not part of serialization, so it does not affect that either.

I considered a different fillImages that copies positions one to one, so that list index 1 always lands in img2 even when index 0 is blank. That keeps gaps, and gaps are the very thing that breaks the thumbnail today. Packing the filled entries to the front means an entry written through fillImages always has img1 filled whenever it has any picture. Older code that only reads getImg1 then does the right thing as well.

What fillImages does with too many pictures needs a decision. Quietly dropping the fourth and later pictures would lose data the user chose. I count only the non-empty entries and throw an IllegalArgumentException naming the limit and the count when there are more than MAX_IMAGES. Because the check runs before any slot is assigned, a rejected call leaves the entry unchanged. Blank entries do not count toward the limit, so a list of three real paths with blanks mixed in is still accepted.

Two examples make the behaviour concrete. Take an entry with img1 = "", img2 = "a.jpg" and img3 = null. Today getImg1() gives "", and the adapter row shows nothing. With the new methods, imageList() gives ["a.jpg"], imageCount() gives 1, hasImages() gives true and coverImage() gives "a.jpg". The three getters still return "", "a.jpg" and null exactly as before. Now call fillImages with ["x.jpg", " ", "y.jpg"] on a fresh entry. Today there is nothing to call; afterwards img1 is "x.jpg", img2 is "y.jpg" and img3 is null, so the list is packed and the whitespace entry is ignored.

Edge cases. An entry built with the empty constructor has all slots null, so imageList() is empty, imageCount() is 0, hasImages() is false and coverImage() is null; no method throws. A slot of "  " counts as empty. fillImages(null) and fillImages of an empty list both clear all three slots. A caller that tries to add to the returned list gets an UnsupportedOperationException, which is deliberate: changing the copy would not change the slots, and quietly ignoring such a change would be worse. I write the generic type arguments out in full, as in new ArrayList<String>, and use trim().length() rather than newer string helpers, so the code stays within the oldest Java level this Android code likely targets.

Nothing existing changes behaviour. The twelve-argument constructor keeps its signature and parameter order, so the call in MineFragment and the one in ChatActivityTest compile as they do now. The getters and setters are untouched, so the adapter, which formats getTool_source through getTool_type1 and switches on getState, and ChatActivity, which passes getConsult_id and getState along, get the same values as before. The adapter could switch from getImg1 to coverImage to fix its thumbnail, but that is a separate decision in another class.

Comments need updating. The header comment describes the bean's contents, so it gains a sentence saying the image values can also be read as one ordered list that skips empty slots and can be filled from one. The img1 field gets a short Javadoc stating the slot order and the emptiness rule, so whoever touches the fields sees the rule. The empty-constructor comment notes that the image list is then empty. The constructor Javadoc notes that any of the three image arguments may be null or blank and that such slots are skipped in the list.

A test should pin down several things. Gaps are skipped and order is kept, so img1 = "", img2 = "a", img3 = "b" gives ["a", "b"] and a cover of "a". Whitespace-only slots count as empty. A default entry gives an empty list, a count of 0, false from hasImages and a null cover. fillImages packs entries, clears leftover slots and clears everything for null. Four non-empty entries throw, and the entry keeps its previous images afterwards. The returned list is unmodifiable. Finally, the existing constructor test data still round-trips: the twelve-argument entry used in ChatActivityTest should report whatever images it was given, with its state of 3 and its other fields exactly as before.

That keeps the change inside the class that owns the data. It adds a single shared rule for empty slots, reads and writes only the three existing fields, and leaves the field set, the accessor names and the serialized form exactly as they are now.

@@ -2,10 +2,15 @@
  * Holds one fault report entry for the current user as a serializable bean. It carries the tool
  * source, brand, model and type, the problem type and description, a numeric state, the creation
  * time, a consult id and three image values. Only state is an int; every other field is a String.
+ * The image values can also be read as one ordered list that skips empty slots, and can be filled
+ * from such a list.
  */
 package com.pelvinix.um.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前用户 故障申报消息列表
@@ -15,6 +20,11 @@
      * Fixed stream version. Changing it makes previously serialized entries unreadable.
      */
     private static final long serialVersionUID = 201601161721L;
+
+    /**
+     * Number of image slots an entry carries: img1, img2 and img3.
+     */
+    public static final int MAX_IMAGES = 3;
 
     private String tool_source;
     private String tool_brand;
@@ -29,12 +39,16 @@
     private int state;
     private String createtime;
     private String consult_id;
+    /**
+     * Image slots in display order. A slot counts as empty when it is null or holds only
+     * whitespace; imageList() skips such slots.
+     */
     private String img1;
     private String img2;
     private String img3;
 
     /**
-     * Leaves every String field null and state at 0.
+     * Leaves every String field null and state at 0, so imageList() is empty.
      */
     public MyFaults() {
     }
@@ -42,6 +56,7 @@
     /**
      * Twelve parameters in field order, with state seventh and the only int. The eleven Strings
      * can be swapped among themselves without a compile error, so match the order exactly.
+     * Any of the three image arguments may be null or blank; imageList() skips such slots.
      */
     public MyFaults(String tool_source, String tool_brand, String tool_model, String tool_type1, String problem_type, String consult_desc, int state, String createtime, String consult_id, String img1, String img2, String img3) {
         this.tool_source = tool_source;
@@ -153,4 +168,71 @@
     public void setImg3(String img3) {
         this.img3 = img3;
     }
+
+    /**
+     * Returns the filled image slots in slot order, skipping empty ones. The list is a copy and
+     * cannot be modified; it is empty when no slot holds an image.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        addIfPresent(images, img1);
+        addIfPresent(images, img2);
+        addIfPresent(images, img3);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of filled image slots, between 0 and MAX_IMAGES.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * True when at least one slot holds an image.
+     */
+    public boolean hasImages() {
+        return !isEmptyImage(img1) || !isEmptyImage(img2) || !isEmptyImage(img3);
+    }
+
+    /**
+     * First filled slot, or null when none is filled. Suits a thumbnail even when img1 is empty
+     * but a later slot is not.
+     */
+    public String coverImage() {
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Puts the given images into img1, img2 and img3 in order, skipping empty entries. Slots
+     * left over are set to null. A null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES non-empty images are given; the
+     *                                  slots are then left unchanged
+     */
+    public void fillImages(List<String> images) {
+        List<String> filled = new ArrayList<String>(MAX_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                addIfPresent(filled, image);
+            }
+        }
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + filled.size());
+        }
+        this.img1 = filled.size() > 0 ? filled.get(0) : null;
+        this.img2 = filled.size() > 1 ? filled.get(1) : null;
+        this.img3 = filled.size() > 2 ? filled.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (!isEmptyImage(image)) {
+            images.add(image);
+        }
+    }
+
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
 }
